Changing a group's rights handles its failure paths poorly. If storing the new rights fails, the action shows an error but leaves the group locked, and the group stays registered with the session's listener. Nobody else can edit that group until the session ends. The opposite also happens: when the rights are stored but a later step fails, such as releasing the lock, loading the site or queuing the change events, the user sees the same database or system error as for a failed save. Failed saves should free the group again. Problems after a successful save should be logged, and the user should go back to the group list.

The save section of `perform` does everything inside one try block. It runs `groupLogic.updateGroup(g, ...)`, then `groupLogic.unlockEntity(g, session.getId())`, then removes the group id from the `userlistener` list, loads the `Site`, and queues a module event and a logger event. Three catch clauses follow. `ResourceStoreException` puts an `errors.logicexception` hint into the session and forwards to `returnaction`. `DatabaseException` returns an `ErrorForward` with `errors.databaseexception` and the `returnaction`. `CacheException` is only logged, and then the method goes on to `/jsp/groups.do`.

There are two separate problems with this, and they share one root cause: the catch clauses cannot tell how far the block got.

The first problem is a failed save. If `updateGroup` throws, nothing after it runs. The group that the edit page locked for this session stays locked, and its id stays in the listener list. The user lands back on the return action with an error. Anyone else who tries to edit that group is blocked, probably until the session listener cleans up when the session expires. The only way this action releases a lock is when the save succeeds.

The second problem is a successful save followed by a failed follow-up. `unlockEntity`, `getData` and the event queueing all sit in the same block. A `DatabaseException` from `getData(user.getSiteId(), user.getSiteId())` therefore produces the same "database exception" page as a failed update, even though the new rights are already stored. The same goes for a `ResourceStoreException` from the unlock. The user is told the change failed and will probably try again, even though it has already worked.

Here is the first case with a concrete request. Say `gid` is "42" and `updateGroup` throws `DatabaseException`. Today the result is an `ErrorForward` with the localized `errors.databaseexception` text and `returnaction`, while group 42 stays locked and listed in `userlistener`. With the new lines the user gets the same `ErrorForward`, but first `unlockEntity` is called for group 42 and its id is removed from the list.

Now the second case. `updateGroup` succeeds for group 42 and `getData` throws `DatabaseException`. Today that is again the database error page. With the new lines the exception is logged through `Log2.logError` and the method returns the normal `Forward("/jsp/groups.do")`. The events are still not queued in that case, which matches today.

I considered splitting the block into several try statements, one per call. The trouble is that I do not know which checked exceptions each engine call declares. A catch clause for a checked exception that its try body never throws does not compile. If `CacheException` came only from `unlockEntity`, for example, a separate try around `updateGroup` catching it would break the build. So I keep the one block with exactly the three existing catch clauses. I add a local `saved` flag that is set right after `updateGroup` returns. Each catch clause then decides from that flag whether it is looking at a failed save or at a failed follow-up. This gives the precise handling without guessing at signatures.

For the failed-save path I add a private helper, `releaseGroup(Group, HttpSession)`. It calls `unlockEntity` and then removes the group id from the `userlistener` list, both inside one try that catches `Exception` and logs it. Catching `Exception` is deliberate. It compiles no matter which checked exceptions `unlockEntity` declares. It also covers anything unexpected, such as a missing listener attribute, which must not replace the error the user is about to see. `Log2.logError(getClass(), ex)` is already used here with a `CacheException`, so it probably accepts any exception type, but that signature still has to be checked.

Inside the helper, the group is removed from the listener list only after the unlock has succeeded. If the unlock throws, the id stays in the list, so the session listener can probably still release the lock when the session ends. Removing it from the list after a failed unlock would lose the only remaining reference to a lock that still exists.

The catches then work out like this. On a `ResourceStoreException` before the save completed, the group is released and the existing hint and forward to `returnaction` follow. After the save it is only logged. On a `DatabaseException` before the save, the group is released and the same `ErrorForward` as today is returned. After the save it is logged and the flow falls through to the group list. A `CacheException` keeps its current outcome, logged and then the group list, but if it came before the save the group is released as well. In the saved case I do not retry the unlock. If `unlockEntity` just failed, a second call is unlikely to do better, and the id is still in the listener list, because the removal comes after the unlock in the block.

Callers will notice a few differences. A failed unlock, site load or event queueing after a good save now ends on `/jsp/groups.do` instead of an error page or a hint. A failed save now frees the group. Error texts, bundle keys and the targets of the forwards stay as they are. The `@return` comment of `perform` says an `ErrorForward` comes back whenever a database error occurs, which is no longer true after a save, so I reword it. I also add a sentence to the class comment about when the lock is released.

There is one more weakness I leave alone. On a failed save, the in-memory `Group` already carries the submitted flags from the `setFlag` loop. Undoing that would require reading the old flags, and this class does not currently do that. It is a separate concern.

A test should pin down several things. It should use a stubbed engine whose `updateGroup` throws each of `ResourceStoreException` and `DatabaseException`, and check that `unlockEntity` is called once and the id is gone from the listener list, while the same hint or `ErrorForward` as today is produced. A second case should make `getData` throw after a good update and expect a plain forward to `/jsp/groups.do`, with the lock released exactly once. A third case should make `unlockEntity` throw during the release on the failed-save path and assert that the original error still reaches the user and that the group id stays in the listener list.

@@ -27,6 +27,10 @@
 
 /**
  * This Action class is used to change the global permissions of a group.
+ * <p>
+ * The edit lock of the group is released after the rights were stored, and also when storing them fails, so a
+ * failed save does not block the group for other users. Problems that turn up after the rights were stored are
+ * logged and do not get reported as a failed save.
  *
  * @see net.fenlenex.cms.view.controller.Action
  * @see net.fenlenex.cms.logic.Engine
@@ -47,7 +51,9 @@
     * @param req     <code>servlet</code> pipes the request object.
     * @param resp    <code>servlet</code> pipes the response object.
     * @return <code>Forward</code>, an instance of action <code>Forward</code> that contains the result of the request.
-    *         An ErrorForward will be returned if the id is invalid or a database error occurs.
+    *         An ErrorForward will be returned if the id is invalid or a database error occurs before the group
+    *         permissions were stored. Errors after the permissions were stored are logged and the group list is
+    *         returned.
     * @throws IOException      <code>IOException</code> if an input/output error occurs.
     * @exception ServletException <code>ServletException</code> if a servlet error occurs.
     */
@@ -104,11 +110,16 @@
          g.getPermission().setFlag(pm, ena);
       } // for j
 
+      // ---- Remember whether the permissions reached the database, the errors below depend on it -------
+      boolean saved = false;
+
       try {
 
          // ---- Save group permissions to database -----------------------------------------------------
          groupLogic.updateGroup(g,user.getSiteId(),session.getId());
+         saved = true;
 
+         // ---- From here on the permissions are stored, failures only concern the follow-up work ------
          groupLogic.unlockEntity(g, session.getId());
 
          // ---- Remove the group from the list of the session listener ---------------------------------
@@ -121,22 +132,58 @@
          net.fenlenex.cms.event.EventLog.queueLoggerEvent(12, user, new String[] {g.getName()});
 
       } catch (ResourceStoreException ex) {
-         // ---- A system error ocurred ---------------------------------------------------------------
-         String t = bc.getString(locale, "errorbox.warning_title");
-         String msg = bc.getString(locale, "errors.logicexception");
+         if (saved) {
+            // ---- The permissions are stored, only the follow-up work failed ------------------------
+            Log2.logError(getClass(), ex);
+         } else {
+            // ---- A system error ocurred, nothing was stored, so give the group free again ----------
+            releaseGroup(g, session);
 
-         session.setAttribute("hint", new ErrorBoxBean(t, msg));
-         return new Forward(session.getAttribute("returnaction").toString());
+            String t = bc.getString(locale, "errorbox.warning_title");
+            String msg = bc.getString(locale, "errors.logicexception");
+
+            session.setAttribute("hint", new ErrorBoxBean(t, msg));
+            return new Forward(session.getAttribute("returnaction").toString());
+         }
 
       } catch (DatabaseException ex) {
-         // ---- Ooops, another database exception ----------------------------------------------------
-         return new ErrorForward(req, bc.getString(locale, "errors.databaseexception"), session.getAttribute("returnaction").toString());
+         if (saved) {
+            // ---- The permissions are stored, only the follow-up work failed ------------------------
+            Log2.logError(getClass(), ex);
+         } else {
+            // ---- Ooops, another database exception, nothing was stored -----------------------------
+            releaseGroup(g, session);
+            return new ErrorForward(req, bc.getString(locale, "errors.databaseexception"), session.getAttribute("returnaction").toString());
+         }
       } catch (CacheException ex) {
          Log2.logError(getClass(), ex);
+         if (!saved)
+            releaseGroup(g, session);
       }
 
       // ---- Return to the group list if everything was okay ------------------------------------------
       return new Forward("/jsp/groups.do");
    } // perform
 
+   /**
+    * Releases the edit lock of a group whose permissions could not be stored and removes the group from the list
+    * of the session listener. The group is only removed from that list when the unlock worked, so the session
+    * listener still knows about a lock that could not be released. Failures are logged and not passed on,
+    * because the caller already reports the original problem to the user.
+    *
+    * @param g       <code>Group</code> the group that was being edited.
+    * @param session <code>HttpSession</code> the session that holds the lock.
+    */
+   private void releaseGroup(Group g, HttpSession session) {
+      try {
+         groupLogic.unlockEntity(g, session.getId());
+
+         // ---- Remove the group from the list of the session listener ---------------------------------
+         ((ActiveSessionListener) (session.getAttribute("userlistener"))).getList().remove(new Long(g.getId()));
+      } catch (Exception ex) {
+         // ---- Keep the original error for the user, the lock stays known to the session listener -----
+         Log2.logError(getClass(), ex);
+      }
+   } // releaseGroup
+
 } // class ChangegrouprightsAction
